The search criteria object accepts supplier code, created date and last edit date ranges as raw strings. It offers no way to ask whether a range is complete, whether its bounds are in order, or what the date bounds mean as dates. Every caller has to repeat these checks or skip them, so a reversed or half-filled range quietly reaches the query. The object should be able to report, for all three ranges, any lone bound, any unparseable date and any from that comes after its to. It should also give the date bounds back as real dates in a format the caller chooses. Setters and getters must keep working exactly as they do.

Today the class is a bag of String fields with plain accessors. Three criteria come with a from and a to bound: the supplier code (suppl_code_from and suppl_code_to), the created date (from_created_date and to_created_date) and the last edit date (from_last_edited_date and to_last_edited_date). The header comment and several field comments say plainly that nothing here checks whether both bounds are present or whether from sorts before to. They also say that any date parsing must happen in the reading code. That is the gap. The object knows which fields form a range, yet it leaves every consumer to rediscover the pairing and write the same checks.

The cause is structural, not a bug in any one accessor. The setters store whatever reference they get, and the getters hand it back. So a caller that sets only from_created_date, or sets suppl_code_from to "V200" and suppl_code_to to "V100", builds an object that looks perfectly fine. Whatever builds the query then has to guess what a lone bound or a reversed pair means. The DAO probably builds its parameters straight from the getters, as it does for the single supplier code with a like pattern. A reversed range would then most likely produce an empty result instead of a clear complaint.

I want the range knowledge to live next to the fields that define it. I also want the setters and getters left exactly as they are. The DAO reads getSuppl_code and wraps it in percent signs, and a test sets suppl_code to "V". Both must behave the same afterwards, and they will, because I touch no existing accessor. Rejecting values in the setters is tempting, but the request layer probably fills these objects field by field through data binding. A setter that threw would break binding whenever to arrives before from, and it would break on blank form values. Reporting is the right shape here, not rejecting.

So I add three kinds of helpers. First, a presence check for each pair: hasSupplCodeRange, hasCreatedDateRange and hasLastEditedDateRange. Each is true only when both bounds hold something other than blanks. Second, parse helpers for the four date bounds. They return a LocalDate for a caller-supplied DateTimeFormatter, return null for an unset bound, and throw DateTimeParseException when the text does not match. Third, one validateRanges method that walks all three pairs and returns a list of human-readable problems. An empty list means every range is either unset or complete and in order.

The date format is the awkward part. Nothing in the class says what a date looks like, and the field comment stresses that any form is stored unchanged. I won't bake in a pattern such as ISO. That would invent a contract the rest of the program may not follow. Taking the DateTimeFormatter as an argument keeps the class honest: the caller that knows the form decides how to read it. The formatter is used only when a date bound is actually set, so validating an object with only a supplier range does not need a meaningful format. If a date bound is set and null is passed, LocalDate.parse will fail with a NullPointerException. I document that requirement instead of adding a guard.

I also pick the names with care. Jackson or a similar binder may serialise this DTO. If so, any new no-argument method starting with get or is would quietly become a new JSON property and change the shape of responses. The has methods are not bean properties. The parse methods and validateRanges all take an argument. So the serialised form and the bound property set stay exactly as they are, including the oddly spelled vnamesearchtype.

"Set" needs a definition. I treat a bound as set when it is non-null and not blank after trimming. Form submissions typically send empty strings for untouched inputs, so counting "" as a bound would flag every untouched date field as half a range. Trimming also applies to the values compared and parsed. The stored strings are never altered.

For the supplier code I compare the trimmed bounds with String.compareTo and report when from sorts after to. This is lexicographic, so "V10" sorts before "V9". That probably matches how a database compares a character column, which is what a code range query most likely relies on. Parsing codes as numbers would be wrong for values that carry letters, like the "V" prefix the test uses.

For dates, each set bound is parsed on its own, and an unparseable bound is reported with its text, not thrown out of validateRanges. A lone bound gets an incomplete-range message. If it also fails to parse, that is a second message, because both are real problems the user must fix. The order check runs only when both bounds parsed, using LocalDate.isAfter. So equal dates pass, since a range from one day to the same day is legitimate.

Here are two examples. Take an object with suppl_code_from "V200" and suppl_code_to "V100". Today nothing notices, and the reversed pair flows to the query. With the new lines, hasSupplCodeRange returns true, and validateRanges returns a single message saying the supplier code from value 'V200' sorts after the to value 'V100'. Now take from_created_date "2023-05-10", to_created_date "" and DateTimeFormatter.ISO_LOCAL_DATE. Today getTo_created_date returns the empty string, and the caller must decide what it means. Now hasCreatedDateRange is false, parseFromCreatedDate gives 2023-05-10, parseToCreatedDate gives null, and validateRanges reports that the created date range needs both a from and a to value. If the from were "10/05/2023" instead, validateRanges would add a message that it is not a valid date.

What validateRanges deliberately leaves alone matters just as much. It does not look at the single value fields, at any search-type field or at op_condition. The class gives no meaning to those strings, and the suppl_code_search_type comment notes that the single code and the range may all be set at once. Deciding which of them wins is query logic. The messages come out in a fixed order, supplier code then created date then last edit date, so callers and tests can rely on it.

Several comments become false and need mending. The header must say that the setters still never reject anything, and that the helpers report completeness, parse date bounds and list problems. The suppl_code_from field comment must point to hasSupplCodeRange and validateRanges instead of saying nothing checks the pair. The created date and last edit group comments should mention the parse helpers and their naming. The comment on getFrom_last_edited_date must stop calling the pair simply unchecked. The final setter's note that there is no constructor, equals, hashCode or toString stays true. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. I write new ArrayList<String>() explicitly so nothing depends on the diamond operator.

A test should pin these cases. Both bounds unset gives an empty list. A lone supplier bound and a lone date bound each give exactly one incomplete message. Blank strings count as unset. A reversed supplier pair and a reversed date pair are each reported, and equal dates are not. An unparseable date is reported without throwing, while parseFromCreatedDate on the same text does throw DateTimeParseException. Another case should confirm that validating an object with only a supplier range works with a null formatter. Finally, the existing accessor behaviour should be checked: setSuppl_code("V") followed by getSuppl_code still returns "V".

@@ -3,11 +3,20 @@
  * getter and setter with no checks, conversion or defaults. Most criteria come in groups: a value
  * field paired with a search-type field, and for the supplier code, created date and last edit
  * date, a from field and a to field as well. Every field starts as null and keeps whatever string
- * a setter is given. Any parsing of dates or codes, and any check that a from and to pair fit
- * together, must happen in the code that reads the object.
+ * a setter is given. The setters never reject a value; instead the range helpers report whether
+ * a from and to pair is complete, turn the date bounds into LocalDate values for a caller-supplied
+ * format, and list every range whose bounds are missing, unparseable or out of order. Parsing of
+ * the single value fields, and acting on any problem reported, stays with the code that reads the
+ * object.
  */
 package com.solvirel.mdrm.DTO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDTO {
 
 	/**
@@ -22,8 +31,8 @@
 	 */
 	private String suppl_code_search_type ;
 	/**
-	 * The range bounds are raw strings, so nothing here checks that both are present or that from
-	 * sorts before to.
+	 * The range bounds are raw strings and the setters accept anything, including a lone bound or a
+	 * from that sorts after to; hasSupplCodeRange and validateRanges report those cases instead.
 	 */
 	private String suppl_code_from ;
 	private String suppl_code_to ;
@@ -43,7 +52,8 @@
 	private String status ;
 	/**
 	 * The single date and the from and to bounds are independent fields with no format enforced,
-	 * so a date in any form is stored unchanged.
+	 * so a date in any form is stored unchanged. The from and to bounds can be read back as
+	 * LocalDate values through the parse helpers, using whatever format the caller passes.
 	 */
 	private String created_date ;
 	private String from_created_date ;
@@ -52,7 +62,8 @@
 	
 	/**
 	 * This group mirrors the created date group, but its bounds are spelled from_last_edited_date
-	 * and to_last_edited_date while the other two fields say last_edit_date.
+	 * and to_last_edited_date while the other two fields say last_edit_date. The range helpers for
+	 * this group follow the spelling of the bounds.
 	 */
 	private String last_edit_date ;
 	private String last_edit_date_searchType ;
@@ -107,6 +118,13 @@
 	public void setSuppl_code_to(String suppl_code_to) {
 		this.suppl_code_to = suppl_code_to;
 	}
+	/**
+	 * Tells whether both supplier code bounds hold something other than blanks. A lone bound does
+	 * not count as a range, and the stored strings are not changed.
+	 */
+	public boolean hasSupplCodeRange() {
+		return isSet(suppl_code_from) && isSet(suppl_code_to);
+	}
 	public String getComp_code() {
 		return comp_code;
 	}
@@ -185,6 +203,26 @@
 	public void setTo_created_date(String to_created_date) {
 		this.to_created_date = to_created_date;
 	}
+	/**
+	 * Tells whether both created date bounds hold something other than blanks. Nothing is parsed.
+	 */
+	public boolean hasCreatedDateRange() {
+		return isSet(from_created_date) && isSet(to_created_date);
+	}
+	/**
+	 * Parses the lower created date bound with the given format, ignoring surrounding blanks.
+	 * Returns null when the bound is null or blank, and throws DateTimeParseException when the text
+	 * does not match the format.
+	 */
+	public LocalDate parseFromCreatedDate(DateTimeFormatter format) {
+		return parseDate(from_created_date, format);
+	}
+	/**
+	 * Parses the upper created date bound the same way as parseFromCreatedDate.
+	 */
+	public LocalDate parseToCreatedDate(DateTimeFormatter format) {
+		return parseDate(to_created_date, format);
+	}
 	public String getCreated_date_searchType() {
 		return created_date_searchType;
 	}
@@ -204,8 +242,8 @@
 		this.last_edit_date_searchType = last_edit_date_searchType;
 	}
 	/**
-	 * The last edit range behaves like the created date range: two unchecked strings that may be
-	 * null, empty, or in any order.
+	 * The last edit range behaves like the created date range: two strings stored unchecked that may
+	 * be null, empty, or in any order until validateRanges is asked about them.
 	 */
 	public String getFrom_last_edited_date() {
 		return from_last_edited_date;
@@ -218,6 +256,26 @@
 	}
 	public void setTo_last_edited_date(String to_last_edited_date) {
 		this.to_last_edited_date = to_last_edited_date;
+	}
+	/**
+	 * Tells whether both last edit date bounds hold something other than blanks. Nothing is parsed.
+	 */
+	public boolean hasLastEditedDateRange() {
+		return isSet(from_last_edited_date) && isSet(to_last_edited_date);
+	}
+	/**
+	 * Parses the lower last edit date bound with the given format, ignoring surrounding blanks.
+	 * Returns null when the bound is null or blank, and throws DateTimeParseException when the text
+	 * does not match the format.
+	 */
+	public LocalDate parseFromLastEditedDate(DateTimeFormatter format) {
+		return parseDate(from_last_edited_date, format);
+	}
+	/**
+	 * Parses the upper last edit date bound the same way as parseFromLastEditedDate.
+	 */
+	public LocalDate parseToLastEditedDate(DateTimeFormatter format) {
+		return parseDate(to_last_edited_date, format);
 	}
 	public String getCreated_by() {
 		return created_by;
@@ -246,5 +304,70 @@
 		this.last_edit_by_searchType = last_edit_by_searchType;
 	}
 	
+	/**
+	 * Checks the three from and to pairs and returns one message per problem found, in the order
+	 * supplier code, created date, last edit date. An empty list means every range is either unset
+	 * or complete and in order. A pair with exactly one bound set is reported as incomplete. Supplier
+	 * code bounds are compared as trimmed strings; date bounds are parsed with the given format, and
+	 * a bound that does not parse is reported rather than thrown. The format is only used when a date
+	 * bound is set, and must not be null then. The single value fields, the search-type fields and
+	 * op_condition are not examined.
+	 */
+	public List<String> validateRanges(DateTimeFormatter format) {
+		List<String> problems = new ArrayList<String>();
+		checkCodeRange("Supplier code", suppl_code_from, suppl_code_to, problems);
+		checkDateRange("Created date", from_created_date, to_created_date, format, problems);
+		checkDateRange("Last edit date", from_last_edited_date, to_last_edited_date, format, problems);
+		return problems;
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static LocalDate parseDate(String value, DateTimeFormatter format) {
+		if (!isSet(value)) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), format);
+	}
+	
+	private static void checkCodeRange(String label, String from, String to, List<String> problems) {
+		boolean fromSet = isSet(from);
+		boolean toSet = isSet(to);
+		if (fromSet != toSet) {
+			problems.add(label + " range needs both a from and a to value");
+		} else if (fromSet && from.trim().compareTo(to.trim()) > 0) {
+			problems.add(label + " from value '" + from.trim() + "' sorts after the to value '" + to.trim() + "'");
+		}
+	}
+	
+	private static void checkDateRange(String label, String from, String to, DateTimeFormatter format, List<String> problems) {
+		boolean fromSet = isSet(from);
+		boolean toSet = isSet(to);
+		if (fromSet != toSet) {
+			problems.add(label + " range needs both a from and a to value");
+		}
+		LocalDate fromDate = null;
+		LocalDate toDate = null;
+		if (fromSet) {
+			try {
+				fromDate = parseDate(from, format);
+			} catch (DateTimeParseException e) {
+				problems.add(label + " from value '" + from.trim() + "' is not a valid date");
+			}
+		}
+		if (toSet) {
+			try {
+				toDate = parseDate(to, format);
+			} catch (DateTimeParseException e) {
+				problems.add(label + " to value '" + to.trim() + "' is not a valid date");
+			}
+		}
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			problems.add(label + " from value '" + from.trim() + "' is after the to value '" + to.trim() + "'");
+		}
+	}
+	
 	
 }
